Binding a provider row is harder to follow and change than it should be. The active and inactive looks are written as two mirrored branches that set the same four properties, so anyone altering one must remember the other, or a recycled row keeps a stale look. The divider repeats the same pattern, and logo loading sits in the middle of the method. Simplify the row binding so each property is decided in one place and the method reads as a short sequence. Rows must look and behave exactly as they do now.

The bind method currently does five jobs in one body: it writes the title, starts the logo load inside a try block, sets the click listener, decides the divider, and renders the provider's state. Each job is small, but together they hide the fact that most of the method is about a single yes or no question, namely whether the provider is active.

The state part is where the real cost sits. One branch sets the logo alpha to 0.5f, disables the row, shows the error text and installs the error icon. The other sets alpha to 1f, enables the row, hides the error text and installs the chevron. These are the same four properties with opposite values, and nothing but a comment asks that the two lists stay matched.

That matching matters because a holder is reused. If someone adds a fifth property to the inactive branch and forgets the active one, a row that showed an inactive provider and is then rebound to an active one keeps the leftover value. The present code avoids this by careful duplication. I want the structure itself to avoid it, so that each property is written once per bind from a single flag.

The divider has the same shape in miniature: an if and an else that call the same setter on the same view, differing only in the constant. The error text makes the same choice between VISIBLE and GONE. Both can share one tiny conversion from a boolean to a visibility value, which leaves only the conditions to read.

I put the divider and state rendering on the view holder, since it already owns the views being written. The adapter then answers the questions that need its data, which are whether this is the last position and whether the state matches, and hands over booleans. Keeping everything in the adapter would also work, but every line would go on reaching through the holder to get at its fields.

The logo load is different. It logs through TAG, which is an instance field of the adapter, and the holder is a static nested class that cannot reach it without more plumbing. So the load becomes a private method on the adapter, taking the image view and the provider. The try block moves with it whole, and item.image is still read inside it, so whatever was caught and logged before is caught and logged now.

The drawable lookup needs a context, and here there is a tempting shortcut: the holder could ask its own itemView for one. I avoid that. The present code resolves both icons with the context given to the adapter, and the row is inflated from the parent's context, which may carry a different theme. Passing the adapter's context into the state method keeps icon resolution exactly as it is.

The comparison deserves the same care. Writing the constant first, as in calling equals on the literal, would look tidier and quietly accept a null state as inactive. Today a null state throws when equals is called on it, after the divider has been set. That may or may not be desirable, but it is a behaviour question and not part of this simplification, so I keep the call on item.state and keep it after the divider.

Take a list of three providers and bind position 2, whose state is "Active". At present the position equals size minus one, so the divider goes to GONE, and the else branch gives alpha 1f, an enabled row, hidden error text and the chevron. Under the new form the divider condition, position not equal to 2, is false and becomes GONE, while the state flag is true and selects 1f, enabled, GONE and the chevron.

Now bind position 0 of the same list with the state "active" in lower case. The present test is an exact match, so it fails and the row is dimmed to 0.5f, disabled, and given visible error text and the error icon, with its divider VISIBLE. The new flag comes from the same exact match, so it is false and yields the same four values, and 0 differs from 2, so the divider is again VISIBLE.

The literal values are worth naming once the branches collapse. The string "Active" and the two alpha values become private constants at the top of the class, so the conditional in the state method reads as a choice between two named looks. They stay private because no caller needs them, and the holder can still use them as a class nested inside the adapter.

Two smaller spots follow the same line of thought. The holder creation assigns a local only to return it on the next line, so it can return directly. The item count spends an if and an else on choosing between zero and the list size, which a single conditional expression states just as clearly, with a null list still reporting zero. Neither changes what the layout manager receives.

Nothing visible to callers moves. VoucherProvidersFragment builds the adapter from a list and a context and later calls setProviderList with a filtered list, and neither signature is touched. The holder's new methods are package-private or private, and its existing lookups stay in its constructor. The holder's comment does need mending, because it describes only the lookup and the class now also applies the flags it receives.

A useful test binds one holder twice, first to an inactive provider and then to an active one, and checks all four properties after each bind; the reverse order is worth pinning as well. Another should cover the divider at the last position, at an earlier one, and in a list of one, where position 0 is also the last and the divider is hidden. Checking that a differently cased state stays inactive guards the comparison against a well-meant loosening.

@@ -28,6 +28,13 @@
 
 public class ProviderListAdapter extends RecyclerView.Adapter<ProviderListAdapter.VoucherViewHolder> {
     /**
+     * The only state value that makes a provider selectable.
+     */
+    private static final String STATE_ACTIVE = "Active";
+    private static final float ACTIVE_LOGO_ALPHA = 1f;
+    private static final float INACTIVE_LOGO_ALPHA = 0.5f;
+
+    /**
      * May be null, in which case getItemCount reports zero rows.
      */
     private List<VoucherProvider> voucherProviderList;
@@ -48,29 +55,15 @@
     @Override
     public VoucherViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.provider_list_item, parent, false);
-        VoucherViewHolder viewHolder = new VoucherViewHolder(view);
-        return viewHolder;
+        return new VoucherViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final VoucherViewHolder holder, final int position) {
-         // Fetched by the position given for this bind.
-         VoucherProvider item = voucherProviderList.get(position);
-         /**
-          * set provider title and status values
-          */
+        // Fetched by the position given for this bind.
+        VoucherProvider item = voucherProviderList.get(position);
         holder.tvProviderName.setText(item.title);
-
-        // Glide ties the load to the image view's context, and any exception thrown while starting
-        // it is logged so the rest of the row still binds.
-        try {
-            Glide.with(holder.ivProviderImage.getContext())
-                    .load(item.image)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(holder.ivProviderImage);
-        } catch (Exception e) {
-            ZapperLog.e(TAG, e.getMessage(), e);
-        }
+        bindLogo(holder.ivProviderImage, item);
 
         // The lambda captures the position of this bind and passes it on, and the null check lets
         // the adapter run with no listener set.
@@ -82,27 +75,24 @@
 
         // Recomputed on every bind because holders move between positions; with three providers,
         // rows 0 and 1 show a divider and row 2 hides it.
-        if (position == voucherProviderList.size() - 1) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        holder.showDivider(position != voucherProviderList.size() - 1);
 
-        // Case-sensitive exact match, so every other state value takes the inactive branch.
-        if (!item.state.equals("Active")) {
-            holder.ivProviderImage.setAlpha(0.5f);
-            // A disabled view performs no click, so taps on an inactive provider never reach the
-            // listener.
-            holder.layoutProviderItem.setEnabled(false);
-            holder.tvProviderError.setVisibility(View.VISIBLE);
-            holder.ivChev.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_provider_error));
-        } else {
-            // Restores each property the inactive branch changes, since this holder may last have
-            // shown an inactive row.
-            holder.ivProviderImage.setAlpha(1f);
-            holder.layoutProviderItem.setEnabled(true);
-            holder.tvProviderError.setVisibility(View.GONE);
-            holder.ivChev.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_chevron_right));
+        // Case-sensitive exact match, so every other state value counts as inactive.
+        holder.showState(context, item.state.equals(STATE_ACTIVE));
+    }
+
+    /**
+     * Glide ties the load to the image view's context, and any exception thrown while starting it
+     * is logged so the rest of the row still binds.
+     */
+    private void bindLogo(AppCompatImageView logo, VoucherProvider item) {
+        try {
+            Glide.with(logo.getContext())
+                    .load(item.image)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(logo);
+        } catch (Exception e) {
+            ZapperLog.e(TAG, e.getMessage(), e);
         }
     }
 
@@ -123,17 +113,14 @@
 
     @Override
     public int getItemCount() {
-        if (this.voucherProviderList == null) {
-            return 0;
-        } else {
-            return this.voucherProviderList.size();
-        }
+        return voucherProviderList == null ? 0 : voucherProviderList.size();
     }
 
 
 
     /**
-     * Looks up the row's views once at inflation so that each bind reuses them.
+     * Looks up the row's views once at inflation so that each bind reuses them, and turns the
+     * divider and state flags it is given into view properties.
      */
     public static class VoucherViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView tvProviderName, tvProviderError;
@@ -152,6 +139,31 @@
             divider = itemView.findViewById(R.id.divider);
             ivChev = itemView.findViewById(R.id.ivChev);
         }
+
+        /**
+         * The adapter decides from the row position whether a divider is wanted.
+         */
+        void showDivider(boolean shown) {
+            divider.setVisibility(visibleOrGone(shown));
+        }
+
+        /**
+         * Writes every state-dependent property on each call, so a recycled holder keeps nothing
+         * from the row it last showed.
+         */
+        void showState(Context context, boolean active) {
+            ivProviderImage.setAlpha(active ? ACTIVE_LOGO_ALPHA : INACTIVE_LOGO_ALPHA);
+            // A disabled view performs no click, so taps on an inactive provider never reach the
+            // listener.
+            layoutProviderItem.setEnabled(active);
+            tvProviderError.setVisibility(visibleOrGone(!active));
+            ivChev.setImageDrawable(ContextCompat.getDrawable(context,
+                    active ? R.drawable.ic_chevron_right : R.drawable.ic_provider_error));
+        }
+
+        private static int visibleOrGone(boolean visible) {
+            return visible ? View.VISIBLE : View.GONE;
+        }
     }
 
 }
